A region configuration can be started from single market/region pairs or from a whole map, but not from both. Once a chain begins with marketMap it can only be built, and a chain begun with market accepts nothing but further pairs. Anyone with a base map and one or two extra markets has to merge them by hand first. Let either start be followed by more pairs and more maps, in any order. Entries keep call order, and when a market is given twice the earlier entry still answers. Existing chains must compile and behave as they do today.

The Builder today forks at its first call. market hands back an IndividualSetter, which offers market and build, while marketMap hands back a MultipleSetter, which offers build and nothing else. From that point the static type decides what the caller may still say, and neither type has a way across to the other. That is the whole of the gap: the data being collected is the same on both sides, but the vocabulary is split.

The split has no basis in how the entries are stored. Both private implementations hold a MutableList of ICCPRegion, both fill it by calling add with a marketId and a regionId, and both have the same build body, which turns the list into an array and passes it to ICCPConfigRegions. The only real difference is that one takes its first entry from two Ints and the other takes its entries from a Map. So two classes exist to do one job, and the restriction on callers is a by-product of that.

A concrete case shows the awkwardness. Suppose a caller has a map of 1 to 10 and 2 to 20 and wants market 3 in region 30 as well. Under the present code, Builder().marketMap(map).market(3, 30) does not compile, because MultipleSetter has no market. The caller must either build a bigger map beforehand or spell out all three pairs through market. With the new code that chain compiles, the list holds (1,10), (2,20), (3,30) in that order, and asking the built object for the region of market 3 gives 30.

The direct answer is one private class, SetterImpl, that implements both interfaces and starts with an empty list. Builder.market becomes a fresh SetterImpl followed by its own market call, and Builder.marketMap does the same with marketMap. That drops the init blocks, since the first entry goes through the same method as every later one. The declared return types of the two Builder functions stay IndividualSetter and MultipleSetter, so code that stores the result in a typed variable is unaffected.

I consider keeping both implementations and teaching each the missing call. It would work, but each class would then carry both the pair code and the map code, and the two would be identical apart from their names. Any later change to how entries are collected would have to be made twice. Since the state and the build step already coincide, merging is the smaller thing to maintain.

I also consider folding the two interfaces into one. That reads better on paper, but IndividualSetter and MultipleSetter are public names, and other code may mention them. Keeping both costs a few declarations and breaks nobody who only calls them. Each interface gets the call it lacks, and each call returns the interface it is declared on. That matters for a caller who holds a var of type MultipleSetter and reassigns it in a loop: market on a MultipleSetter has to give a MultipleSetter back, or the assignment fails.

Because the two interfaces declare market and marketMap with different return types, the implementing class needs a return type that satisfies both. Returning SetterImpl itself does that, since it is a subtype of each and Kotlin allows an override to narrow its return type. The parameter names are the same in both interfaces, so the named arguments in Builder.market keep working against the merged class. SetterImpl is private to Builder, so the narrower type never reaches callers.

Mixing sources raises a question that a lone map cannot: the same market may now arrive once from a map and once as a pair. I have to choose between replacing and keeping. The file's opening comment says lookups scan the array in order and return the first match, and a chain of single pairs can already list a market twice. Keeping every entry and letting the earlier one answer is therefore the rule already in force, and I extend it rather than invent a second one for maps.

With values: marketMap of 1 to 10 followed by market(1, 15) leaves (1,10) and (1,15) in the list, so the region of market 1 is 10. The other way round, market(1, 15) followed by the same map gives 15. Someone might expect a later call to override an earlier one, so this deserves to be written down where callers read it. I put it in the comments on the interfaces as well as on the implementation, and explain that overrides go before the map they are meant to beat.

The second entry for a market is shadowed only in one direction. In the first of those chains, asking which market belongs to region 15 still finds (1,15) and answers 1, although market 1 resolves to region 10. That is what two single pairs for the same market do already, so it is consistent, but it is a reason not to claim that a repeated market is ignored outright. The wording I use says that the earlier entry answers for the market.

Timing stays as it is. The map is read when marketMap is called, not when build is called, so a caller who changes the map afterwards does not alter the setter. An empty map adds no entries, which still leaves a buildable setter with an empty list. build copies the list into a new array each time, so building, adding another pair and building again gives two independent results. That sequence is already possible with single pairs and now becomes possible after a map too.

Order deserves attention because the file's opening comment ties equality and hashing to the order of the array. ICCPConfigDiscovery holds an ICCPConfigRegions and feeds its hashCode into its own, so an accidental reordering would travel further than this class. A chain of pairs appends in call order now and will afterwards, and a map alone contributes its entries in iteration order in both cases. The factory method that creates the UK regions probably goes through this Builder, and it should get the same array as before.

One compatibility point remains. New abstract members on a public interface break anyone who implements that interface outside this class. I think that is improbable, because ICCPConfigRegions has a private constructor and an outside setter could only produce one by delegating to this Builder, but a quick search for other implementers is still worth doing. I prefer abstract members to default bodies here, since there is no sensible default for collecting entries that an interface cannot store.

A test should pin down the mixed chains first: map then pair, pair then map, and two maps in a row, each checked by looking up every market. It should then fix the precedence with the 10 and 15 example in both orders. Finally, market(1, 10) followed by a map of 2 to 20 should equal a single map of 1 to 10 and 2 to 20 in that iteration order, provided ICCPRegion compares by value, which it probably does. That last check guards the order as well as the contents, and plain single-source chains should be kept alongside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed two-way lookup between market ids and region ids, and the nested Builder is the
- * only way to make one. The Builder either chains single market/region pairs through
- * IndividualSetter or takes a whole map through MultipleSetter. Both collect ICCPRegion entries in
- * a list and copy them into an array when build is called. Lookups scan that array in order and
+ * only way to make one. The Builder starts from a single market/region pair (IndividualSetter) or
+ * from a whole map (MultipleSetter), and either start accepts further pairs and maps in any order.
+ * All ICCPRegion entries are collected in one list, in call order, and copied into an array when
+ * build is called. Lookups scan that array in order and
  * return the first match, or the -1 sentinel from ICCPConstants. Equality and hashing depend on
  * the array's contents and their order.
  */
@@ -75,7 +76,7 @@
                 marketId: Int,
                 regionId: Int): IndividualSetter
         {
-            return IndividualSetterImpl(
+            return SetterImpl().market(
                     marketId = marketId,
                     regionId = regionId)
         }
@@ -83,33 +84,41 @@
         fun marketMap(
                 marketToRegionMap: Map<Int, Int>): MultipleSetter
         {
-            return MultipleSetterImpl(marketToRegionMap)
+            return SetterImpl().marketMap(marketToRegionMap)
         }
 
-        // The list is seeded with the first pair in init, and market appends more pairs in call
-        // order. Each build copies the list into a new array.
-        private class IndividualSetterImpl(
-                marketId: Int,
-                regionId: Int): IndividualSetter
+        // Serves both starting points, so a chain may switch between single pairs and whole maps at
+        // any step. Entries are appended in call order, and a map adds its own in iteration order.
+        // Nothing is replaced: a market given twice keeps both entries, and the earlier one answers
+        // for that market. Each build copies the list into a new array.
+        private class SetterImpl: IndividualSetter, MultipleSetter
         {
             private val marketToRegionMap: MutableList<ICCPRegion> = mutableListOf()
 
-            init
+            // Returning the class itself satisfies the return types of both interfaces.
+            override fun market(
+                    marketId: Int,
+                    regionId: Int): SetterImpl
             {
                 marketToRegionMap.add(
                         ICCPRegion(
                                 marketId = marketId,
                                 regionId = regionId))
+                return this
             }
 
-            override fun market(
-                    marketId: Int,
-                    regionId: Int): IndividualSetter
+            override fun marketMap(
+                    marketToRegionMap: Map<Int, Int>): SetterImpl
             {
-                marketToRegionMap.add(
-                        ICCPRegion(
-                                marketId = marketId,
-                                regionId = regionId))
+                // The bare name refers to the parameter, which shadows the property, while
+                // this.marketToRegionMap is the list being filled.
+                marketToRegionMap.forEach(
+                        {
+                            this.marketToRegionMap.add(
+                                    ICCPRegion(
+                                            marketId = it.key,
+                                            regionId = it.value))
+                        })
                 return this
             }
 
@@ -121,46 +130,37 @@
 
         }
 
-        // Array order follows the map's iteration order. Map keys are unique, so each market
-        // appears once, but several markets may share a region.
-        private class MultipleSetterImpl(
-                marketToRegionMap: Map<Int, Int>): MultipleSetter
-        {
-            private val marketToRegionMap: MutableList<ICCPRegion> = mutableListOf()
-
-            init
-            {
-                // Inside init the bare name refers to the constructor parameter, which shadows the
-                // property, while this.marketToRegionMap is the list being filled.
-                marketToRegionMap.forEach(
-                        {
-                            this.marketToRegionMap.add(
-                                    ICCPRegion(
-                                            marketId = it.key,
-                                            regionId = it.value))
-                        })
-            }
-
-            override fun build(): ICCPConfigRegions
-            {
-                return ICCPConfigRegions(
-                        marketToRegionMap.toTypedArray())
-            }
-        }
-
     }
 
+    /**
+     * A chain that started from a single pair. When a market is given more than once, by pair or
+     * by map, the earliest entry answers for it, so overrides go before the map they should beat.
+     */
     interface IndividualSetter
     {
         fun market(
                 marketId: Int,
                 regionId: Int): IndividualSetter
 
+        fun marketMap(
+                marketToRegionMap: Map<Int, Int>): IndividualSetter
+
         fun build(): ICCPConfigRegions
     }
 
+    /**
+     * A chain that started from a whole map. It accepts the same calls as IndividualSetter, and
+     * the earliest entry for a market answers here too.
+     */
     interface MultipleSetter
     {
+        fun market(
+                marketId: Int,
+                regionId: Int): MultipleSetter
+
+        fun marketMap(
+                marketToRegionMap: Map<Int, Int>): MultipleSetter
+
         fun build(): ICCPConfigRegions
     }
 }
